The tests in NewSovietTest spell out the same "put stone next to a spot, then place a new_soviet block against it" setup by hand in several places: the HANG_SIREN constant, every band of the powered-siren loop, and both the switch and its neighbouring siren. Each copy computes the stone's position separately from the look direction, so one wrong sign quietly breaks that test's support block. A repeated sneak-use is also typed out three times. Each setup should be written once, with the stone's position derived from the look direction, and every command the tests send today should stay exactly the same.

All the tests follow one pattern. They build a string of commands separated by "; " and pass it to run, which splits on that separator and concatenates what each command returns. Most of the setup commands amount to "set stone at one block, then place a new_soviet block on the neighbouring spot while looking toward the stone". HANG_SIREN does this for the origin: stone at 0 0 0, then a siren at 0 0 1 placed looking north. The powered-siren loop builds the same pair of commands by concatenating band into three coordinates. The switch test writes the pair out twice, once for the switch at 0 0 -1 looking south with stone at 0 0 0, and once for the siren at 1 0 -1 looking south with stone at 1 0 0.

In every copy the writer has to work out the stone's coordinates from the look direction by hand. Looking north means the stone sits at z minus one, and looking south means z plus one. Nothing ties those two numbers together, so if a copy gets the sign wrong, the block is placed with no support. That failure looks like a siren bug ("can't be placed", or a missing sound), not like a typo in the test. The same rule exists four times, in four slightly different forms of string concatenation.

I want one static helper that takes the block's path inside new_soviet, the placement coordinates and the look direction, and returns the two commands. It works out the stone position with a switch on the look. North decrements z, south increments z, west decrements x and east increments x. Any other value throws IllegalArgumentException, because up or down, or a misspelling, has no side the block could rest on. Failing loudly there is better than quietly producing a command that puts stone on the placement spot itself. Only north and south are used today. East and west cost one line each and follow the same convention, so later tests can hang blocks along x without writing the rule again.

The helper must be static, because HANG_SIREN is a static final field and now gets its value from it. Java allows a static method to be called from a static initializer wherever the method appears in the class, so I keep it right beside the constant that introduces the idea. The constant keeps its name and its Javadoc. The comment says stone at the origin and a south-facing siren on its south face one block along z, and that is still exactly what the helper builds for siren, 0, 0, 1 and north.

I considered two other shapes. One is a helper that calls run directly. That would not work for the cases where the setup is joined with other commands inside a single shows call, such as the band loop, which appends a power command, and the switch test, which appends a show. Returning a string keeps the helper compatible with both run and shows, and it matches how HANG_SIREN is already used. The other shape is a siren-only helper. That would leave the switch's identical stone-then-place pair behind, so the block name becomes a parameter.

The second duplication is in the sneak-use test, where "use 0 0 1 sneak" is written three times, joined by the separator. A small static helper that joins count copies of a command with "; " states the intent, "three more sneak-uses", directly. It also keeps the repeat count in one number that matches the comment above it. I use String.join with Collections.nCopies rather than repeating the command with a trailing "; ". That way no trailing separator is left for split to silently drop, and the output is exactly the string there now. This needs an import of java.util.Collections. It goes in its own group after the static imports, before the org.junit import.

Here are some values to check that nothing the game sees changes. For band 2 the loop now sends placeAgainstStone("siren", 2, 0, 1, "north") followed by "; power 2 0 1 6". The helper gives stoneX 2 and stoneZ 0. The whole string is "setblock 2 0 0 minecraft:stone; place new_soviet:siren 2 0 1 north; power 2 0 1 6", which is character for character what the old concatenation gives. The expected fragment still asks for volume 2.0 at 2.0 0.0 1.0.

For the switch, placeAgainstStone("switch", 0, 0, -1, "south") gives stoneZ -1 + 1 = 0, so the command is "setblock 0 0 0 minecraft:stone; place new_soviet:switch 0 0 -1 south". Appending "; show 0 0 -1" restores the old line exactly. The neighbouring siren, placeAgainstStone("siren", 1, 0, -1, "south"), gives "setblock 1 0 0 minecraft:stone; place new_soviet:siren 1 0 -1 south", which is again identical. times(3, "use 0 0 1 sneak") gives the three uses separated by "; ", and run splits that back into three commands.

Some setups stay literal on purpose. In sirenHangsOnASolidSideOnly, "place new_soviet:siren 0 0 5 north" is meant to have no stone behind it, so it must not go through the helper. Writing it as a bare place makes clear that the missing support is the point of that step. The water-and-power case already reuses HANG_SIREN, so it picks up the helper indirectly. The stove is placed with no support at all, so it stays as it is.

No assertion is loosened or dropped. Every expected fragment and every assertEquals string is untouched, and the commands reaching Main.run are byte-for-byte the same as before. So each test checks exactly what it checks now, and the shared registrations loaded once in Main's static initializer see the same sequence of calls. The powered-siren loop also keeps its bounds: band runs from 1 up to, but not including, 6, and each band gets power band times three.

What I want pinned down is mostly the equivalence above. Every existing test should pass unchanged, because the strings they produce are identical. I have checked the arithmetic for the four call sites by hand: origin north, band n north, switch south and siren south. The one new behaviour is the exception for an unusable look direction. Nothing calls the helper that way today, so it only matters for future tests, where it turns a silent setup mistake into an immediate, clearly named failure.

Both helpers are private, and the class is package-private with nothing else referring to it, so no other code depends on their names. HANG_SIREN, run, shows and every test method keep their names and signatures.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +26,25 @@
      * Puts stone at the origin and hangs a siren, facing south, on that stone's south face one
      * block along z; several later steps depend on that support.
      */
-    private static final String HANG_SIREN = "setblock 0 0 0 minecraft:stone; place new_soviet:siren 0 0 1 north";
+    private static final String HANG_SIREN = placeAgainstStone("siren", 0, 0, 1, "north");
     private final Main game = new Main();
+
+    /**
+     * Builds the commands that set stone on the block the player looks at from x y z and then
+     * place new_soviet:block at x y z with that look, so the block rests against the stone.
+     */
+    private static String placeAgainstStone(String block, int x, int y, int z, String look) {
+        int stoneX = x;
+        int stoneZ = z;
+        switch (look) {
+            case "north" -> stoneZ--;
+            case "south" -> stoneZ++;
+            case "west" -> stoneX--;
+            case "east" -> stoneX++;
+            default -> throw new IllegalArgumentException("no side to rest on when looking " + look);
+        }
+        return "setblock " + stoneX + " " + y + " " + stoneZ + " minecraft:stone; place new_soviet:" + block + " " + x + " " + y + " " + z + " " + look;
+    }
 
     private String run(String commands) {
         String shown = "";
@@ -44,6 +63,11 @@
         for (String part : expected) {
             assertTrue(shown.contains(part), shown);
         }
+    }
+
+    /** Repeats one command the given number of times, joined the way run splits them. */
+    private static String times(int count, String command) {
+        return String.join("; ", Collections.nCopies(count, command));
     }
 
     @Test
@@ -71,7 +95,7 @@
         // Band n hangs a siren at x = n with power 3n and expects volume n; band 2, for example,
         // gets power 6 and must play at volume 2.0.
         for (int band = 1; band < 6; band++) {
-            shows("setblock " + band + " 0 0 minecraft:stone; place new_soviet:siren " + band + " 0 1 north; power " + band + " 0 1 " + band * 3,
+            shows(placeAgainstStone("siren", band, 0, 1, "north") + "; power " + band + " 0 1 " + band * 3,
                     "siren_sound at " + band + ".0 0.0 1.0 neutral volume " + band + ".0 ");
         }
         // After the first play no siren sounds for 139 ticks, and the one at x = 5 plays again on
@@ -94,7 +118,7 @@
         shows("use 0 0 1 sneak; power 0 0 1 15", "\noverlay message: Siren sound set to Bell", "sound new_soviet:bell_siren_sound");
         // Three more sneak-uses starting from Bell bring the choice back to Air raid, so the list
         // wraps around.
-        shows("use 0 0 1 sneak; use 0 0 1 sneak; use 0 0 1 sneak", "\noverlay message: Siren sound set to Air raid");
+        shows(times(3, "use 0 0 1 sneak"), "\noverlay message: Siren sound set to Air raid");
         shows("tooltip new_soviet:siren", "Sneak and use the siren to change its sound");
     }
 
@@ -110,9 +134,9 @@
     @Test
     void switchTogglesAndPowersASirenBeside() {
         // Placed against the stone's north side, the switch becomes a wall switch facing north.
-        shows("setblock 0 0 0 minecraft:stone; place new_soviet:switch 0 0 -1 south; show 0 0 -1", "switch{face=wall, facing=north", "minZ=0.9375,");
+        shows(placeAgainstStone("switch", 0, 0, -1, "south") + "; show 0 0 -1", "switch{face=wall, facing=north", "minZ=0.9375,");
         // This siren hangs on stone at x = 1, right beside the switch.
-        run("setblock 1 0 0 minecraft:stone; place new_soviet:siren 1 0 -1 south");
+        run(placeAgainstStone("siren", 1, 0, -1, "south"));
         // Turning the switch on logs a red dust particle on the client pass, the neighbouring
         // siren's sound now that it is powered, and the press sound at pitch 1.0.
         shows("use 0 0 -1", "consume\nclient particle class_2390[color=( 1.000E+0  0.000E+0  0.000E+0), scale=1.0] at 0.5 0.5 -0.2\n", "siren_sound at 1.0 0.0 -1.0",
